The chat text-to-speech options spell out the same wiring for each simple on/off setting twice: once to read the stored value and again to show its row. Keep each setting's wiring in one place, so adding or changing one cannot mismatch value and row. Nothing visible should change.

TtsOptions first collects each boolean preference into a local such as skipBots, then further down passes that local to a ToggleRow beside its title, description and callback. For six of the seven toggles I see the local doing nothing but travel from one block to the other. The cost is that every setting is wired in two places. All these locals are plain Booleans with similar names, so passing skipEmotes to the "Skip emojis" row would compile and quietly show the wrong state.

I want the row to take the flow itself. A small private composable, StoredToggle, collects the flow with collectAsStateWithLifecycle and hands the value to ToggleRow, so each call names its preference and its callback on a single line. Calling the collector inline in every ToggleRow argument would also drop the locals, but it would repeat the long call six times. A list of row descriptions to loop over would add a type for little gain. The parameter is a StateFlow because the collector is used here without an initial value, which only a StateFlow allows; that needs one import.

Random voices stays an ordinary ToggleRow with its local, since the voice row needs that value as well as the voice name. Collecting it again inside the row would only add a second collector. The signature of TtsOptions stays as it is, and so do the row order, titles and descriptions. The comment about pausing below STARTED still holds, because the new composable uses the same lifecycle-aware call.

With chatTtsSkipBots holding true, the present code shows the "Skip bots" row checked, and the new row does the same; switching it off calls onSkipBotsChange with false either way. The row keeps no copy of its own, so it still moves only when the flow emits. A test should give the six flows distinct values one at a time, check that only the matching row follows, and check that each row calls its own callback.

@@ -37,6 +37,7 @@
 import com.meldenor.bro.chat.TtsVoicePicker
 import com.meldenor.bro.chat.rememberTtsVoicePicker
 import com.meldenor.bro.settings.ToggleRow
+import kotlinx.coroutines.flow.StateFlow
 
 /** The read-aloud options in a bottom sheet over the monitor. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,6 +72,13 @@
     }
 }
 
+/** A [ToggleRow] that shows the value [stored] holds and keeps no copy of its own. */
+@Composable
+private fun StoredToggle(title: String, subtitle: String, stored: StateFlow<Boolean>, onChange: (Boolean) -> Unit) {
+    val checked by stored.collectAsStateWithLifecycle()
+    ToggleRow(title, subtitle, checked, onChange)
+}
+
 /**
  * Chat text-to-speech: on/off, what to leave out, sender names and the voice. Choosing a voice
  * also plays a short sample of it.
@@ -91,12 +99,7 @@
 ) {
     // Every option is collected with the lifecycle, so collection pauses while the sheet is below
     // STARTED. The toggles show stored values and keep no local copy.
-    val enabled by prefsViewModel.chatTtsEnabled.collectAsStateWithLifecycle()
-    val skipBots by prefsViewModel.chatTtsSkipBots.collectAsStateWithLifecycle()
-    val skipEmotes by prefsViewModel.chatTtsSkipEmotes.collectAsStateWithLifecycle()
-    val skipCommands by prefsViewModel.chatTtsSkipCommands.collectAsStateWithLifecycle()
-    val skipEmojis by prefsViewModel.chatTtsSkipEmojis.collectAsStateWithLifecycle()
-    val announceSender by prefsViewModel.chatTtsAnnounceSender.collectAsStateWithLifecycle()
+    // Most rows collect their own value in StoredToggle; the voice row needs these two.
     val randomVoice by prefsViewModel.chatTtsRandomVoice.collectAsStateWithLifecycle()
     val voiceName by prefsViewModel.chatTtsVoiceName.collectAsStateWithLifecycle()
     // Empty until the picker's engine has listed the installed voices.
@@ -105,12 +108,12 @@
     var voiceMenuOpen by remember { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        ToggleRow("Read chat aloud", "Speak new chat messages", enabled, onEnabledChange)
-        ToggleRow("Skip bots", "Don't read messages from known bots", skipBots, onSkipBotsChange)
-        ToggleRow("Skip emotes", "Leave emotes out of what is read", skipEmotes, onSkipEmotesChange)
-        ToggleRow("Skip commands", "Don't read messages starting with !", skipCommands, onSkipCommandsChange)
-        ToggleRow("Skip emojis", "Leave emojis out of what is read", skipEmojis, onSkipEmojisChange)
-        ToggleRow("Say who's talking", "Read the sender's name first", announceSender, onAnnounceSenderChange)
+        StoredToggle("Read chat aloud", "Speak new chat messages", prefsViewModel.chatTtsEnabled, onEnabledChange)
+        StoredToggle("Skip bots", "Don't read messages from known bots", prefsViewModel.chatTtsSkipBots, onSkipBotsChange)
+        StoredToggle("Skip emotes", "Leave emotes out of what is read", prefsViewModel.chatTtsSkipEmotes, onSkipEmotesChange)
+        StoredToggle("Skip commands", "Don't read messages starting with !", prefsViewModel.chatTtsSkipCommands, onSkipCommandsChange)
+        StoredToggle("Skip emojis", "Leave emojis out of what is read", prefsViewModel.chatTtsSkipEmojis, onSkipEmojisChange)
+        StoredToggle("Say who's talking", "Read the sender's name first", prefsViewModel.chatTtsAnnounceSender, onAnnounceSenderChange)
         ToggleRow("Random voices", "Give each sender a voice of their own", randomVoice, onRandomVoiceChange)
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Voice", style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
